The play/pause row keeps its state in the public `paused` flag, but nothing announces when that flag changes. An owner that wants to keep something else in step, such as a title or an animation, has to read the flag again and guess when to do so. Let an owner be told whenever the flag really changes, with the new value and whether a tap on the play/pause button or a call from code caused it. Repeating the state already held should stay silent. Icons, tap behaviour and the existing public members must work as they do now.

The state of this row lives in one public boolean, `paused`. With a music function set, a tap on the play/pause button flips it, and any outside call to `showPausedIcon` or `showPlayingIcon` sets it to true or false respectively. The comment on the field says it is public so that owners can read it, and reading is all they can do: nothing in the view speaks up when the value moves.

That matters because the flag has two kinds of writer. The tap handler calls `pause()` or `play()` on the music function and then switches the icon, while code holding the view can switch the icon directly. An object that is neither the music function nor the one making the direct call learns of neither. Even the music function hears `play()` before the flag has moved, so reading `paused` at that moment gives the old value.

I know that the surrounding layout creates this view, keeps it in a public field and passes itself in as the music function. So there is a single `IMusicFunction` slot and it is already taken. Adding a state callback to that interface would force every implementer to change, and it would mix commands going out to the player with news about the view. A separate, optional listener on the view leaves that contract alone and costs nothing to those who do not set one.

The callback needs the new value, and I want it to say where the change came from as well. An owner that calls `showPausedIcon` to mirror the player probably does not want to react to its own call in the way it reacts to a finger on the button. A boolean called `fromTap` carries that, in the spirit of the from-user argument that `SeekBar` passes to its change listener.

The simplest way to fill `fromTap` would be to pass true from the click handler and false from the public methods. That breaks in a plausible case: a music function whose `play()` itself calls `showPausedIcon`. The flag would move inside `play()` and be reported as a call from code, and the handler's own call afterwards would find nothing left to change. So I mark the whole handling of the tap with a private `handlingTap` field, and any change made in that span counts as coming from the tap. The mark is cleared in a `finally`, so an exception out of `play()` or `pause()` still propagates as today but cannot leave the mark set.

Take a fresh view, with `paused` false, and one tap. Today `play()` runs, the icon becomes `music_to_begin`, `paused` becomes true, and nobody else knows. With the change the same things happen in the same order, and then the listener receives true and true. A second tap calls `pause()`, sets `music_to_pause` and `paused` false, and the listener receives false and true. If `play()` calls `showPausedIcon` on its own, the first tap still gives exactly one report of true and true.

Now take calls from code. On a fresh view, `showPlayingIcon()` sets `music_to_pause` and writes false over false. The icon must still be set, because I cannot assume that the drawable the button starts with is the same one, but the flag has not changed, so the listener stays silent. A following `showPausedIcon()` moves the flag to true and reports true and false. Calling it again sets the icon once more and reports nothing.

The polarity of the flag deserves care. After a tap that calls `play()`, the flag is true, because `showPausedIcon` is what the handler calls next. A reader of a callback parameter named `paused` could well expect the opposite. Renaming or inverting the flag would break whoever reads the public field, so the callback passes the field's value unchanged, and its documentation says outright that a tap calling `play()` reports true. One meaning shared by the field and the callback is better than two.

The two public methods differ only in the drawable and the value, and the comparison and the notification would now have to be repeated in both. I move the shared body into one private method that takes the new value and the drawable id, and each public method becomes a single call to it. The existing condition on `toBeginButton` goes along: with no button, the icon and the flag stay as they are, and so nothing is reported either. The click handler keeps calling the public methods, so a subclass that overrides them still gets those calls.

Order within that method matters. The icon is set first, then the flag, and the listener runs last, so a listener that reads `paused` sees the value it was handed. It may also call `showPlayingIcon` from inside the callback to reverse a change. That nested call is a real change, so it produces a second report and then ends, because by then the flag holds what was asked for. Only a listener that always asks for the opposite would loop, and that is its own doing.

One path stays outside all this: `paused` is a public, non-final field, so code could assign it directly. That already leaves the icon out of step today, and making the field private would break its readers. I leave it public and have its comment say that a direct assignment notifies nobody, and that the listener is there for following changes.

Registration follows `setMusicFunction`: a plain setter holding one reference, where a new listener replaces the old one and null removes it. I do not report the current state on registration, since no change has taken place at that point and the field can simply be read. The comment at the top of the file, which describes how the flag and the icon move together, should mention the listener too.

A test should pin down the sequence for a tap on a fresh view, with `play()` called before the report of true and true, and the mirror case for the second tap. It should check that a direct call reports `fromTap` as false, that repeating a state reports nothing but still sets the icon, and that a music function switching the icon inside `play()` yields one report, marked as a tap. A last case should have `play()` throw and then check that a later direct call is not taken for a tap.

@@ -2,7 +2,8 @@
  * Inflates a four-button music control row and routes each tap to the IMusicFunction given through
  * setMusicFunction; while none is set, taps do nothing. The play/pause button toggles on the
  * public paused flag. Only showPausedIcon and showPlayingIcon change that flag, and each updates
- * the icon and the flag together.
+ * the icon and the flag together. When the flag takes a new value, the OnPausedChangeListener, if
+ * one is set, is told.
  */
 package com.dallevex.nimo.living_room.ui.music;
 
@@ -18,8 +19,25 @@
 public class MusicFunctionDetailView extends LinearLayout {
 
     /**
+     * Hears of changes to the paused flag, whether a tap or a call from code causes them.
+     */
+    public interface OnPausedChangeListener {
+
+        /**
+         * Called after both the icon and the flag have been updated.
+         *
+         * @param paused  the new value of the view's paused flag; note that a tap that calls
+         *                play() reports true
+         * @param fromTap true if the change was made while a tap on the play/pause button was
+         *                being handled, false otherwise
+         */
+        void onPausedChanged(boolean paused, boolean fromTap);
+    }
+
+    /**
      * Public so owners can read it. It is false at construction, true after showPausedIcon and
-     * false after showPlayingIcon.
+     * false after showPlayingIcon. To follow its changes, use setOnPausedChangeListener; assigning
+     * the field directly notifies nobody.
      */
     public boolean paused;
     private ImageView toBeginButton;
@@ -27,6 +45,10 @@
     private ImageView sourceButton;
     private ImageView closeButton;
     private IMusicFunction musicFunction;
+    private OnPausedChangeListener pausedChangeListener;
+    // True only while a tap on the play/pause button is being handled, including the calls that
+    // the music function makes back into this view during that time.
+    private boolean handlingTap;
 
     public MusicFunctionDetailView(Context context) {
         this(context, null);
@@ -58,6 +80,14 @@
         this.musicFunction = musicFunction;
     }
 
+    /**
+     * Replaces any earlier listener; null removes it. Only later changes are reported, so read
+     * paused for the current value.
+     */
+    public void setOnPausedChangeListener(OnPausedChangeListener listener) {
+        this.pausedChangeListener = listener;
+    }
+
     private void bindListeners() {
 
         toBeginButton.setOnClickListener(new OnClickListener() {
@@ -66,12 +96,17 @@
                 if (musicFunction != null) {
                     // For example, starting with paused false, a first tap calls play() and sets
                     // paused to true; a second tap calls pause() and sets it back to false.
-                    if (paused) {
-                        musicFunction.pause();
-                        showPlayingIcon();
-                    } else {
-                        musicFunction.play();
-                        showPausedIcon();
+                    handlingTap = true;
+                    try {
+                        if (paused) {
+                            musicFunction.pause();
+                            showPlayingIcon();
+                        } else {
+                            musicFunction.play();
+                            showPausedIcon();
+                        }
+                    } finally {
+                        handlingTap = false;
                     }
                 }
             }
@@ -110,17 +145,25 @@
      * If the button was not found, neither the icon nor the flag changes.
      */
     public void showPausedIcon() {
-        if (toBeginButton != null) {
-            toBeginButton.setImageDrawable(getResources().getDrawable(R.drawable.music_to_begin));
-            paused = true;
-        }
+        updatePaused(true, R.drawable.music_to_begin);
     }
 
 
     public void showPlayingIcon() {
+        updatePaused(false, R.drawable.music_to_pause);
+    }
+
+    /**
+     * Always sets the icon, but tells the listener only if the flag takes a new value.
+     */
+    private void updatePaused(boolean newPaused, int iconResId) {
         if (toBeginButton != null) {
-            toBeginButton.setImageDrawable(getResources().getDrawable(R.drawable.music_to_pause));
-            paused = false;
+            toBeginButton.setImageDrawable(getResources().getDrawable(iconResId));
+            boolean changed = paused != newPaused;
+            paused = newPaused;
+            if (changed && pausedChangeListener != null) {
+                pausedChangeListener.onPausedChanged(newPaused, handlingTap);
+            }
         }
     }
 }
